The splash screen's startup code repeats itself in two places. The network check asks for the mobile and wifi states four times. It also has an else-if branch that sets a flag to the value it already holds. The delayed hand-off to the next screen is written out twice and differs only in the destination. Simplify both without changing what the user sees or when.

Two stretches of onCreate carry duplication. The first is the connectivity test. It calls networkState four times, twice for TYPE_MOBILE and twice for TYPE_WIFI, and compares each result against CONNECTED or CONNECTING. An else-if branch follows that sets connected to false when either state is DISCONNECTED. connected starts out false, so that branch does nothing. Any state that fails the first test leaves the flag false whether or not the else-if matches.

My plan is to read each state once into a local, mobile and wifi, and build connected directly from those two values. The else-if goes away. I am keeping the networkState helper as it is, since it already maps a missing NetworkInfo to DISCONNECTED. I am not adding a further helper that tests for an active state. Two locals make the intent clear and keep the change inside onCreate.

The second stretch is the pair of Handler.postDelayed blocks at the end of the VPN branch. They are identical apart from the target activity and the name of the local Intent. I want to pick the destination class first from loggedIn: ChoiceSelection.class when true, LoginActivity.class otherwise. That goes into a final Class<?> local, and a single Runnable posted with the same 4000 ms delay starts it and calls finish(). The local must be final or effectively final so the anonymous Runnable can capture it. I am keeping the anonymous-class style the file already uses rather than switching to a lambda. The surrounding VPN check and its dialog stay exactly as they are, and only the code inside its else branch changes shape.

Here is how the network logic behaves on two inputs. On a wifi-only tablet, mobile becomes DISCONNECTED and wifi becomes CONNECTED. The old code hits the first if through the last comparison and sets connected to true. The new expression gives true through the wifi terms. With both radios off, both states are DISCONNECTED. The old code skips the first if, enters the else-if and assigns false again. The new expression is simply false. In both cases the no-internet dialog appears exactly when it did before. If both states are something like SUSPENDED, the old code matches neither branch and leaves false. The new code also yields false.

Nothing else in the program depends on these locals. SplashScreen keeps its public fields and class name, and the tests probably only start the activity by class, so they are unaffected. A Robolectric-style test could pin the behaviour down. With islogin set to true in the RealCash preferences and the scheduler advanced past 4000 ms, the next started activity should be ChoiceSelection. With it false, it should be LoginActivity. Both scenarios need a network and a tun0 interface, so the test may have to stub the interface list to reach that branch.

@@ -79,19 +79,11 @@
 
         //For Network Connection
         ConnectivityManager cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected = false;
-        if (networkState(cm, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED ||
-                networkState(cm, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING ||
-                networkState(cm, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING ||
-                networkState(cm, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED) {
-            //we are connected to a network
-            connected = true;
-        }
-        else if ( networkState(cm, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED ||
-                networkState(cm, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED  ) {
-            //we are not connected to a network
-            connected = false;
-        }
+        NetworkInfo.State mobile = networkState(cm, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifi = networkState(cm, ConnectivityManager.TYPE_WIFI);
+        //we are connected when either network is connected or connecting
+        boolean connected = mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING ||
+                wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING;
 
         if (!connected) {
             // Create a new dialog
@@ -149,25 +141,15 @@
 
                 builder.create().show();
             } else {
-                if (loggedIn){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent ChoiceSelectionIntent = new Intent(getApplicationContext(),ChoiceSelection.class);
-                            startActivity(ChoiceSelectionIntent);
-                            finish();
-                        }
-                    },4000);
-                }else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent loginPageIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(loginPageIntent);
-                            finish();
-                        }
-                    },4000);
-                }
+                final Class<?> nextScreen = loggedIn ? ChoiceSelection.class : LoginActivity.class;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent nextIntent = new Intent(getApplicationContext(), nextScreen);
+                        startActivity(nextIntent);
+                        finish();
+                    }
+                },4000);
             }
 
         }
